When a user cancels a transaction, a confirm request that fails while running is shown as an error and the screen keeps working. If the request call itself throws before it returns anything, the exception escapes the mapping function instead. The whole cancellation stream then ends, and later cancellations on that screen do nothing. Both kinds of failure should be treated alike: shown to the user on the main thread, ending only the attempt that failed. Successful cancellations, the resume mapping, and the exception for a wrongly typed pair should stay as they are.

The kind 0 branch of `apply` calls `confirmAccountOperation` directly, turns the result into an observable, moves it to the main thread and wraps it in `ObservableOnErrorNext`. That wrapper only sees errors that travel through the stream it wraps. While `confirmAccountOperation(...)` or the `toObservable()` after it is still executing, no stream exists yet, so an exception thrown there goes straight out of `apply`. The header says that a failed request ends only its inner stream, and this is the case where that does not hold.

The consequence comes from how the presenter uses this class. It passes a kind 0 mapper to `flatMap` over the cancelled operations, with errors not delayed. RxJava treats an exception from a `flatMap` mapper as a failure of the outer sequence: it disposes the upstream and sends a terminal error down. After that, no further pair reaches the mapper for that subscription. What the presenter's subscriber does with the error still has to be checked, but whatever it does, the cancellation stream is finished.

Take a pair whose confirm call throws an `IllegalStateException` before returning. Under the present lines the exception leaves `apply`, `showError` is not called by the fallback, and the outer stream terminates. Under the new lines the same exception becomes an error of the inner stream, is delivered on the main thread, goes to `showError`, and is replaced by the empty observable. Now take a pair whose call returns normally and whose request later fails with an `IOException`. Both versions show that exception through the router on the main thread and complete the inner stream empty, so this path gives the same result.

I create the request inside `Observable.defer`. The supplier runs on subscription, and `defer` turns anything non-fatal it throws into an `onError`. A try/catch around the call would also stop the escape, but it would need a second route to the fallback and its own hop to the main thread, because the catch would run on whatever thread delivered the pair. With `defer` placed above `observeOn`, both failures take one path, and the promise that `showError` is called on the main thread covers the new case without extra code.

Deferring raises the question of when and how often the request starts, which matters for something that cancels a transaction. The presenter gives `flatMap` a concurrency of `Integer.MAX_VALUE`, so each returned stream is subscribed to straight away, and only once. Each pair therefore still leads to one call, on the same thread as before. I add no retry: repeating a cancellation whose outcome is unknown is a separate decision and not one for this mapper to take.

I leave the casts of the pair and the two null checks outside the deferred part. A pair holding, say, a `String` where the operation belongs is a wiring mistake, not a failed request, and showing it to the user as a cancellation error would hide it. It still throws `ClassCastException` out of `apply` and still ends the outer stream. I say so in the comment beside the casts, because the line between the two kinds of failure is now deliberate.

The fallback itself is awkward today: kind 0 builds another mapper with the number 2 purely to land in the default branch. Since the meaning of an error in this path is what I am settling, I move the default body into a private method, `showFailure`, and let both the default branch and the cancellation path use it. It keeps the same checks in the same order, calls `showError` and returns `ObservableEmpty.INSTANCE`. The default branch stays available for any other kind value, because the constructor is public and I have not established that nobody passes one.

The method reference goes to the same `ObservableOnErrorNext` constructor as now. I keep that class instead of calling `onErrorResumeNext` on `confirmStream`, because the variable is a raw `Observable`, and on a raw type the reference would have to accept an `Object`, which `showFailure` does not. The class stays a raw `Function`, so the presenter's two constructor calls need no change.

A test should drive a kind 0 mapper through `flatMap` with a repository that throws on the first pair and succeeds on the second. It should assert that `showError` gets the thrown exception once, that the second result still arrives, and that the outer stream has no error. A second case should let the returned request fail and expect the same outcome, and a third should pass a wrongly typed pair and expect `ClassCastException`. Counting repository calls would pin down one request per pair.

@@ -2,8 +2,9 @@
  * Supplies three RxJava mapping functions for the transaction detail presenter, and kind chooses
  * which one apply runs. Kind 1 turns a resume signal into the presenter's current operation. Kind
  * 0 takes an operation and detail pair and starts the cancellation confirm request. Any other kind
- * shows a throwable through the presenter's router and swallows it. Kind 0 builds its error path
- * from a new instance of this class with kind 2, so a failed request ends only that inner stream.
+ * shows a throwable through the presenter's router and swallows it. Kind 0 handles the errors of
+ * its own request in the same way, whether the request throws while it is being created or fails
+ * later, so a failed request ends only that inner stream.
  */
 package app.transactionhistory;
 
@@ -30,16 +31,7 @@
     public final Object apply(final Object o) {
         switch (this.kind) {
             default: {
-                final TransactionHistoryDetailPresenterImpl presenter = this.presenter;
-                final Throwable t = (Throwable) o;
-                // Used as the error fallback: the throwable is shown through the router, then the
-                // empty observable replaces the failed stream, so the outer flatMap keeps its
-                // subscription instead of terminating.
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                final TransactionHistoryDetailView router = presenter.router;
-                Intrinsics.checkNotNullExpressionValue((Object) t, "throwable");
-                router.showError(t);
-                return ObservableEmpty.INSTANCE;
+                return showFailure((Throwable) o);
             }
             case 1: {
                 final TransactionHistoryDetailPresenterImpl presenter2 = this.presenter;
@@ -57,20 +49,37 @@
                 final Pair pair = (Pair) o;
                 Intrinsics.checkNotNullParameter(presenter3, "this$0");
                 // The pair holds the operation first and the detail second; a pair holding other
-                // types fails these casts with ClassCastException.
+                // types fails these casts with ClassCastException. That is a wiring mistake and
+                // not a failed request, so it is left outside the error fallback below and ends
+                // the outer stream.
                 final AccountOperation accountOperation = (AccountOperation) pair.getFirst();
                 final AccountOperationDetail accountOperationDetail = (AccountOperationDetail) pair.getSecond();
                 final AccountOperationRepository useCase = presenter3.useCase;
                 Intrinsics.checkNotNullExpressionValue(accountOperation, "operation");
                 Intrinsics.checkNotNullExpressionValue(accountOperationDetail, "detail");
-                // Results are observed on the main thread, so the error fallback below calls
-                // showError there.
-                final Observable confirmStream = useCase.confirmAccountOperation(accountOperation, accountOperationDetail).toObservable().observeOn(AndroidSchedulers.mainThread());
-                // Failures of this request go to kind 2, the default branch, which reports them
-                // and completes empty.
-                return new ObservableOnErrorNext<>(confirmStream, new DetailSelectionMapper(presenter3, 2));
+                // The request is created inside defer, so an exception thrown by the call itself
+                // becomes an error of this stream, just like a failure of the running request.
+                // flatMap subscribes once to each stream it gets, so a pair starts one request.
+                // Results and both kinds of failure are observed on the main thread, so the error
+                // fallback below calls showError there.
+                final Observable confirmStream = Observable
+                        .defer(() -> useCase.confirmAccountOperation(accountOperation, accountOperationDetail).toObservable())
+                        .observeOn(AndroidSchedulers.mainThread());
+                return new ObservableOnErrorNext<>(confirmStream, this::showFailure);
             }
         }
+    }
+
+    // Used as the error fallback: the throwable is shown through the router, then the empty
+    // observable replaces the failed stream, so the outer flatMap keeps its subscription instead
+    // of terminating.
+    private Observable<Object> showFailure(final Throwable t) {
+        final TransactionHistoryDetailPresenterImpl presenter = this.presenter;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        final TransactionHistoryDetailView router = presenter.router;
+        Intrinsics.checkNotNullExpressionValue((Object) t, "throwable");
+        router.showError(t);
+        return ObservableEmpty.INSTANCE;
     }
 
     public DetailSelectionMapper(final TransactionHistoryDetailPresenterImpl presenter, final int kind) {
